The interval preference accepts and stores any millisecond value, so nothing stops a screen from saving a duration that makes no sense for its setting. Negative values are stored as given and come out of the summary as a negative minute count. A single-day limit also cannot be enforced. Each preference should be able to carry an optional lower and upper bound in milliseconds, set from code. Values outside the range, whether set later or already persisted, should be pulled to the nearest bound. A duration should never be stored below zero.

The preference holds a single long, `value`, in milliseconds. `setValue` assigns it and calls `persistLong` with no check of any kind. `onSetInitialValue` reads the persisted long, using 0 when it is absent, and pushes it back through `setValue`. The interval picker dialog builds a sum of days, hours and minutes in milliseconds and hands that to `setValue`, so whatever the user composes is what gets stored. The summary is produced by `formatInterval`, which splits the value with `Duration` and prints days, hours and minutes as plurals.

Two gaps follow from this. First, there is no way for a particular screen to say that its interval must stay within some window. A time-range interval that only makes sense up to a day, for example, has to be policed by every caller. Second, nothing rejects a negative number. `Duration` uses plain integer division, so -60,000 ms gives -1 minute, 0 days and 0 hours. In `formatInterval` the days check is false and the hours check is false. The minutes check `getMinutes() > 0` is false as well, so `sb` stays empty. The fallback then calls the minutes plural with -1, and the summary reads as a negative minute count.

I want the bounds to live on the preference itself, as two fields `minValue` and `maxValue` with getters and setters. `setValue` is the single funnel for storing a value: the dialog uses it and so does `onSetInitialValue`. Putting the clamp there means both a freshly chosen interval and a stale persisted one get corrected, with no change needed in the dialog. The other option would be to make the picker refuse out-of-range input. That would leave the stored value unprotected when the bounds change between app versions, and it would not cover code that calls `setValue` directly. Clamping rather than throwing in `setValue` keeps the call safe for the dialog, which has no error path.

The defaults are `minValue = 0` and `maxValue = Long.MAX_VALUE`. Every non-negative value a caller passes today is stored unchanged, and the only behaviour that moves is the negative case, which the task wants gone. The setters validate their argument. A negative minimum, a minimum above the current maximum, or a maximum below the current minimum is a programming error, so I throw `IllegalArgumentException` there. An empty range would otherwise make the clamp order-dependent.

Ordering matters. `onSetInitialValue` runs when the preference is attached, which is probably before a fragment gets hold of it and sets bounds. So setting a bound must also correct the current value if it now falls outside. `setMinValue` and `setMaxValue` call `setValue(value)` when the field is out of range, which clamps and persists it. If the preference is not attached yet, `persistLong` simply does nothing, and the later `onSetInitialValue` clamps against the bounds already set. The comment in `onSetInitialValue` has to mention the clamping, and the header comment should describe the bounds.

The clamp itself is `Math.max(minValue, Math.min(maxValue, value))` in a small private helper. `setValue` now persists `this.value` rather than the argument, so the stored number and the field cannot disagree. The bounds are in milliseconds, like `value`, while the summary truncates to minutes. A maximum that is not a whole minute will display truncated, which matches how everything else is shown.

With a maximum of 86,400,000 ms, `setValue(93,780,000)` today stores 93,780,000, and the summary shows 1 day, 2 hours and 3 minutes. With the bound, it stores 86,400,000, so `Duration` gives 1 day, 0 hours and 0 minutes. The hours condition is false because minutes is 0, and the summary is just the one-day plural. `setValue(-60,000)` today stores -60,000 and shows the -1 minute plural. Under the new lines it stores 0, and the summary is the zero-minute plural, the same as an unset preference.

A test should pin down the following. A value inside the bounds is stored exactly. Values below and above are stored as the respective bound. A negative value with default bounds becomes 0. Raising the minimum above the current value rewrites the value to the minimum. And each of the three invalid bound configurations throws.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference holding a duration in milliseconds and showing it as localized days, hours and
  * minutes. Duration splits the value into whole units, and formatInterval turns those units into
- * plural strings joined by spaces. getSummary feeds the current value through both.
+ * plural strings joined by spaces. getSummary feeds the current value through both. Optional
+ * minimum and maximum bounds, in milliseconds, keep the stored value inside a range; by default the
+ * range is 0 to Long.MAX_VALUE, so only negative values are corrected.
  */
 package com.prisavia.preferences;
 
@@ -16,6 +18,8 @@
 
 public class PreferenceInterval extends DialogPreference {
     private long value = 0;
+    private long minValue = 0;
+    private long maxValue = Long.MAX_VALUE;
 
     public static class Duration {
         private final int days;
@@ -86,8 +90,37 @@
     }
 
     public void setValue(long value) {
-        this.value = value;
-        persistLong(value);
+        // Values outside [minValue, maxValue] are pulled to the nearest bound before being stored.
+        this.value = clamp(value);
+        persistLong(this.value);
+    }
+
+    public long getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(long minValue) {
+        if ((minValue < 0) || (minValue > maxValue))
+            throw new IllegalArgumentException("minValue must be between 0 and maxValue");
+        this.minValue = minValue;
+        if (value < minValue)
+            setValue(value);
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(long maxValue) {
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("maxValue must not be below minValue");
+        this.maxValue = maxValue;
+        if (value > maxValue)
+            setValue(value);
+    }
+
+    private long clamp(long value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -97,7 +130,8 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // Reads only the persisted value, 0 when absent, and writes it back through setValue.
+        // Reads only the persisted value, 0 when absent, and writes it back through setValue, which
+        // pulls it inside the current bounds.
         setValue(getPersistedLong(0));
     }
 
